The main tabs composable repeats itself where it should not. The check that decides whether composition can be skipped is written out twice with the same mask and the same comparison, once for the plain tabs and once for the themed wrapper. The four tab items are also spelled out one by one in the middle of the rendering code, burying the choice between list and scaffold. Adjusting the skip rule or a tab should mean touching a single spot. Please tidy this without any visible change: same tabs, order, icons, labels, theming and skipping behaviour.

The method that draws the tabs has two branches, chosen by mode, and both open the same way. Each casts p1 to a Composer, masks p2 with 11, compares the result with 2, asks the composer whether it is skipping, and calls skipToGroupEnd if both hold. Only what follows in the else part differs. That opening is a rule about composition, not about tabs or themes, so having it twice means a future correction to the mask has to be made in two places that sit far apart.

The second awkwardness is in mode 0. Before it reaches the decision that matters, whether isLoading leads to the list or to the scaffold, the reader goes through four rounds of the same recipe: fetch a filled icon, fetch an outlined icon, resolve a label through getString, construct a GlassNavItem. Three of the items get a local variable and the fourth is built inside the array expression, so even the repetition is uneven. The order of the tabs, which selectedTab depends on, can only be read by following those variables to the end.

I want each of these facts to live once. The skip test becomes a small static helper, skipIfUnchanged, which performs the skip and says whether it did. The items move to buildNavItems, which reads as a list of four entries in display order, and a tiny navItem helper holds the one step they all share, turning a string resource into a label and constructing the item.

For the skip test I considered hoisting the whole condition above the switch with an early return. It would remove the second call site as well, but both branches would then either keep a pointless nesting level or have to be shifted wholesale, and the rendering code would look rewritten when nothing in it has changed. A boolean helper lets each branch keep its shape: the body that was in the else part now sits under a negated call, at the same depth. The Composer cast does move above the switch, since both branches need it and it is the first thing each of them does.

The cast order deserves a check, because bad arguments fail through those casts. Today p1 is cast first and p2 is cast when the mask is evaluated. With the hoisted cast, p1 is still converted before anything looks at p2, and the Number cast inside the helper happens right after. A wrong p1 or a wrong p2 therefore still produces a ClassCastException from the same argument, in either mode.

Concrete values help here. Take p2 equal to 2 with a composer that reports skipping: 2 masked with 11 is 2, so the present lines call skipToGroupEnd and compose nothing. Under the new lines the helper computes the same 2, calls skipToGroupEnd, returns true, and the negated condition keeps the body from running. With p2 equal to 3 the mask gives 3, the comparison fails, getSkipping is not even consulted, and the body runs, before and after alike.

The mask also lets other values through, and I do not want to simplify that away. For p2 equal to 6, the masked value is again 2, because the bit worth 4 is outside 11, so it is skippable in the same way as 2. And if p2 is 2 but the composer is not skipping, the content has to be composed. Keeping the expression intact inside the helper, with the short circuit in the same order, covers all of these without special handling.

For the items, evaluation order stays as it is. Java evaluates arguments left to right, so for each tab the filled icon is fetched, then the outlined one, and then navItem resolves the label and constructs the object, before the next array element starts. The labels are still resolved on every run that is not skipped, so they keep following the activity's current resources. I deliberately do not store the list between runs, as that would freeze the labels and would no longer be a pure tidy-up.

The array order is the one thing in this area that could break silently. Studio, widgets, wallpapers, settings must stay at positions 0 to 3, since selectedTab is handed over next to the list. The warning about that moves along with the array and becomes the description of buildNavItems, where anyone reordering tabs will meet it. The other remarks about skipping and label lookup likewise go with the code they describe.

Composer and ComposableLambdaKt are currently written with their full package names at each use. Since the new helper takes a Composer parameter, I import both and shorten the two rememberComposableLambda calls, in the scaffold and in the AppTheme call. Their keys, -543894832 and -1584679798, and the trailing flags remain untouched, because the keys identify composable lambdas and should not shift in a refactor. The icon classes stay fully qualified: EditKt exists in both the filled and the outlined package, so a plain import could serve only one of them.

Nothing changes for callers. MainActivity constructs this class with itself and mode 1 and hands it over as a Function2, and the new methods are all private. That themed path then builds a MainTabsContent in mode 0 as its inner content, so a normal start goes through both call sites of the helper, which makes it worthwhile that they cannot drift apart.

A test, if one is added, should pin two things. With a fake or recording composer, p2 of 2 and skipping true should lead to exactly one skipToGroupEnd call and a Unit result in both mode 0 and mode 1. With content actually composed, the four tabs should appear in the order studio, widgets, wallpapers, settings with their own labels, since a swapped resource id in the new list is the likeliest slip and the compiler would not notice it.

@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.List;
@@ -48,35 +50,12 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
+        Composer composer = (Composer) p1;
         switch (mode) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                // The body is skipped only when p2 masked with 11 equals exactly 2 and
-                // composer.getSkipping() also returns true. Otherwise the four items are rebuilt on every
-                // call.
-                if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each outlined icon is built once and cached.
-                    ImageVector editFilled = androidx.compose.material.icons.filled.EditKt.getEdit(Icons.Filled.INSTANCE);
-                    ImageVector editOutlined = androidx.compose.material.icons.outlined.EditKt.getEdit(Icons.Outlined.INSTANCE);
-                    // The label is resolved through getString on each run, so it follows the
-                    // activity's current resources.
-                    GlassNavItem studio = new GlassNavItem(editFilled, editOutlined, activity.getString(R.string.tab_studio));
-
-                    ImageVector widgetsFilled = androidx.compose.material.icons.filled.WidgetsKt.getWidgets(Icons.Filled.INSTANCE);
-                    ImageVector widgetsOutlined = androidx.compose.material.icons.outlined.WidgetsKt.getWidgets(Icons.Outlined.INSTANCE);
-                    GlassNavItem widgets = new GlassNavItem(widgetsFilled, widgetsOutlined, activity.getString(R.string.tab_widgets));
-
-                    ImageVector wallpapersFilled = androidx.compose.material.icons.filled.WallpaperKt.getWallpaper(Icons.Filled.INSTANCE);
-                    ImageVector wallpapersOutlined = androidx.compose.material.icons.outlined.WallpaperKt.getWallpaper(Icons.Outlined.INSTANCE);
-                    GlassNavItem wallpapers = new GlassNavItem(wallpapersFilled, wallpapersOutlined, activity.getString(R.string.tab_wallpapers));
-
-                    ImageVector tuneFilled = androidx.compose.material.icons.filled.TuneKt.getTune(Icons.Filled.INSTANCE);
-                    ImageVector tuneOutlined = androidx.compose.material.icons.outlined.TuneKt.getTune(Icons.Outlined.INSTANCE);
-                    // The array order is studio, widgets, wallpapers, settings. selectedTab is
-                    // passed alongside this list, so keep its values in step with this order.
-                    List navItems = kotlin.collections.CollectionsKt.listOf(new GlassNavItem[]{studio, widgets, wallpapers, new GlassNavItem(tuneFilled, tuneOutlined, activity.getString(R.string.tab_settings))});
+                if (!skipIfUnchanged(composer, p2)) {
+                    // The four items are rebuilt on every run that is not skipped.
+                    List navItems = buildNavItems();
 
                     // isLoading and selectedTab are read through getValue on each run. The list
                     // branch is taken while isLoading is true, and the two branches call
@@ -89,7 +68,7 @@
                         composer.startReplaceGroup(-1329607921);
                         // The scaffold content is a StudioLambda in mode 2 holding the same
                         // navItems list built above.
-                        BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-543894832, true, new StudioLambda(navItems, 2, activity), composer, 54), composer, 3072, 7);
+                        BoxWithConstraintsKt.BoxWithConstraints(null, null, false, (Function3) ComposableLambdaKt.rememberComposableLambda(-543894832, true, new StudioLambda(navItems, 2, activity), composer, 54), composer, 3072, 7);
                         composer.endReplaceGroup();
                     }
                 }
@@ -98,22 +77,58 @@
             // Any mode other than 0 lands here, so an unexpected mode still renders the themed
             // tabs instead of failing.
             default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-                if ((((Number) p2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, p2)) {
                     // The brand color resource is read from the activity on each run and converted
                     // through p0.L_2.c before use.
                     long primaryInt = androidx.compose.ui.graphics.ColorKt.Color(activity.getColor(R.color.brand));
                     ThreadLocal currentWidgetId = WidgetTheme.currentWidgetId;
                     // The inner content is a fresh MainTabsContent in mode 0, so this branch never
                     // nests itself.
-                    AppTheme.ThemeContent(primaryInt, WidgetTheme.isDarkTheme(activity), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1584679798, true, new MainTabsContent(activity, 0), composer, 54), composer, 3072);
+                    AppTheme.ThemeContent(primaryInt, WidgetTheme.isDarkTheme(activity), ComposableLambdaKt.rememberComposableLambda(-1584679798, true, new MainTabsContent(activity, 0), composer, 54), composer, 3072);
                 }
                 return unit;
             }
         }
     }
 
+    /**
+     * Skips the current group and returns true only when {@code changed} masked with 11 equals
+     * exactly 2 and composer.getSkipping() also returns true. Otherwise returns false, and the
+     * caller must compose its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tab items in the order studio, widgets, wallpapers, settings. selectedTab is
+     * passed alongside this list, so keep its values in step with this order.
+     */
+    private List buildNavItems() {
+        // Each outlined icon is built once and cached.
+        return kotlin.collections.CollectionsKt.listOf(new GlassNavItem[]{
+                navItem(androidx.compose.material.icons.filled.EditKt.getEdit(Icons.Filled.INSTANCE),
+                        androidx.compose.material.icons.outlined.EditKt.getEdit(Icons.Outlined.INSTANCE), R.string.tab_studio),
+                navItem(androidx.compose.material.icons.filled.WidgetsKt.getWidgets(Icons.Filled.INSTANCE),
+                        androidx.compose.material.icons.outlined.WidgetsKt.getWidgets(Icons.Outlined.INSTANCE), R.string.tab_widgets),
+                navItem(androidx.compose.material.icons.filled.WallpaperKt.getWallpaper(Icons.Filled.INSTANCE),
+                        androidx.compose.material.icons.outlined.WallpaperKt.getWallpaper(Icons.Outlined.INSTANCE), R.string.tab_wallpapers),
+                navItem(androidx.compose.material.icons.filled.TuneKt.getTune(Icons.Filled.INSTANCE),
+                        androidx.compose.material.icons.outlined.TuneKt.getTune(Icons.Outlined.INSTANCE), R.string.tab_settings)
+        });
+    }
+
+    /**
+     * The label is resolved through getString on each call, so it follows the activity's current
+     * resources.
+     */
+    private GlassNavItem navItem(ImageVector filled, ImageVector outlined, int labelRes) {
+        return new GlassNavItem(filled, outlined, activity.getString(labelRes));
+    }
+
     public final MainActivity activity;
 }
